The transaction flow tests can spoil each other. Several put a static setting back as soon as their transactions are closed, while the processor may still have those transactions to work through, so the outcome depends on timing. A step that fails partway leaves its tracker open on the test thread, where later transactions start. In the async test an error on the worker thread never reaches the test, and a stuck worker blocks the run for good. Each test should keep its settings until its own countable transactions are processed, leave nothing open, and report the failure that really happened.

These tests share more than they appear to. The settings are static, the trackers are entered in a space that belongs to the calling thread, and one processor consumes the finished transactions behind the tests' backs. Any test that ends before its own work is settled can therefore reach into the next one. I see three ways this happens here: settings put back too early, trackers left open after an error, and a worker thread whose errors go nowhere.

The merge test is the clearest case of the first. It closes the roots for import and export, and its finally block then deletes the pattern file at once and calls SequenceNameChanger.initialize to drop the patterns. Only after that does it wait for Jobs.transfer to reach 2. Whether the name is changed when the root closes or when the processor takes the transaction still has to be checked, but the test should not rest on the answer.

Suppose the processor is slow and has taken neither root when the finally block runs. Under the present lines the patterns are already gone. If the name is settled during processing, the two transactions count as Jobs.import and Jobs.export, and Jobs.transfer stays at 0 while the test waits for 2. With the wait inside the try block, the patterns stay in force until the count is 2, whichever side does the renaming. The expected name and number are the same as now.

The sampling test has the same shape in the middle of its body. The baseline and two of the four jobs should bring the count to 3, and straight after the loop the context is set to UNMANAGED. If a queued transaction is judged against the state of its context when it is processed, which is probable enough to guard against, some of those counted jobs could be lost. I wait for the total of 3 before the state changes. The two jobs that follow are expected to add nothing, so the total they are measured against is a settled one.

The drop threshold test and the tracker limit test read the tree that job returns and then restore their setting. The tree assertions do not need the processor, but the job itself is still handed on, and its processing may overlap with the restored value. I run a marker job after it and await the marker. With one processor taking transactions in order, which I assume it does, a counted marker means the job before it is done.

I use a marker there and not the names drop and limit themselves. Both of those roots are APP_CODE, and I am not sure from these lines that such a transaction always brings a metric under its own name. An HTTP_CALL job of 5 milliseconds is already used in the sampling test with a counted result, so it is the safer thing to wait for. It has no children, so it needs only one of the 3 trackers the limit allows, and as an external call it is of the kind the drop threshold spares.

In both tests I take the list of children first, then wait for the marker, and only then assert. If the assertion came before the wait, a wrong tree would jump straight to the finally block and restore the setting with the job still in flight, which is the very overlap I want to remove. The order also means the list is read before the processor has to be finished with the tree. The expected children stay exactly as they are. Because waiting can throw a checked exception, both methods probably need a throws clause, and declaring it does no harm either way.

A longer pause before each restore would be the smaller change, but it only makes the race rarer and slows every run. Waiting for a metric ends as soon as the work is done, and it fails with a reason when the work never is.

The second problem is in job and close. In job the root is entered, the children run, and only then is the root quit and cleaned. If anything in the loop throws, the lines that take the root out of the space are never reached. close has the same gap one level down: when quit throws, cleanAndUpdate is skipped and the tracker stays open. The tests very likely run on one thread, so the next root would be entered below the one left behind.

Take a job with two children where closing the first one throws. Today the exception leaves job with the root, and perhaps the child, still open, and a later test that expects its own transaction finds its root nested in a foreign one. With the child loop in a try block and the root's ending in the finally block, the same exception still reaches the test, but the root has been quit, given its end time and cleaned. For a job where nothing fails, the calls and their order are those of today, including the end time being written after quit and before cleanAndUpdate.

The async test needs the same care in two places. The root is entered before the caller, so I close the root in a finally block around the caller's part. On the worker I do the same with the callee around its query. That matters more than usual here, since the transaction waits for its callee: a callee that is never closed would leave the caller's transaction waiting too.

The worker is also where failures are lost. An exception thrown in the Runnable ends the thread, worker.join returns normally, and the test goes on to wait for Jobs.async as if the callee had run. What the reader sees is then a missing metric and not the cause. If the worker hangs instead, join has no limit, so neither this test nor any after it finishes. Running the body as a FutureTask and calling get with a limit of 30 seconds solves both: an error comes back as an ExecutionException carrying its cause, and a hang becomes a timeout.

I considered storing the error in an array and checking it after a timed join. It works, but a timed join does not say whether the thread has ended, so it needs a second check, and the task gives both answers in one call. I make the thread a daemon so that a stuck worker does not keep the process alive after the timeout. The deliberate IllegalStateException passed to close is not thrown by the worker, so it stays part of the transaction's data and does not fail the task.

No new test is needed, since the change is to how these tests hold together. What they must go on pinning down is unchanged: 2 under the merged name, 3 sampled transactions, the two surviving children under the threshold, the five calls taken at the limit, and the async caller that is not completed until its callee is. The sampling total is now checked once more, before the context changes state. To try the failure paths by hand, throwing from the worker body should make the async test report that very exception.

@@ -43,6 +43,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -94,8 +96,12 @@
         // carrying that error. Both calls act on the space SEQUENCE_BOOK.get() gives on the
         // calling thread, so close runs on the thread that entered the tracker, as the worker in
         // the async test does.
-        tracker.quit(error == null ? Opcodes.RETURN : Opcodes.ATHROW, error);
-        SequenceSpace.SEQUENCE_BOOK.get().cleanAndUpdate(tracker);
+        try {
+            tracker.quit(error == null ? Opcodes.RETURN : Opcodes.ATHROW, error);
+        } finally {
+            // An error out of quit must not leave the tracker open in the thread's space.
+            SequenceSpace.SEQUENCE_BOOK.get().cleanAndUpdate(tracker);
+        }
     }
 
     /** A background job: root, then each child opened and closed in turn ("fail" throwing, a rejected one skipped). */
@@ -106,21 +112,27 @@
         root.setCustomSequenceName(name);
         SequenceSpace space = SequenceSpace.SEQUENCE_BOOK.get();
         space.transformTracker(root);
-        for (AbstractTracker child : children) {
-            // A child that transformTracker does not take comes back as null and is never quit or
-            // cleaned; the tracker limit test depends on call2 and call6 being skipped this way.
-            if (space.transformTracker(child) != null) {
-                // The "fail" suffix is how shortTrackersAreDroppedUnlessExternalOrErroneous gets
-                // an erroneous child that survives the drop threshold.
-                close(child, child.getTrackerSignature().endsWith("fail") ? new IllegalStateException("fail") : null);
-            }
-        }
-        root.quit(error == null ? Opcodes.RETURN : Opcodes.ATHROW, error);
-        // Sets the end to the start plus millis, so the root's duration is exactly the given value
-        // whatever the real run took; this comes after quit, so it is the last time written before
-        // cleanAndUpdate, and the trace test's 200, 150, 300 and 100 rely on it.
-        root.updateTotalTime(root.getStartTime() + millis);
-        space.cleanAndUpdate(root);
+        try {
+            for (AbstractTracker child : children) {
+                // A child that transformTracker does not take comes back as null and is never quit
+                // or cleaned; the tracker limit test depends on call2 and call6 being skipped this
+                // way.
+                if (space.transformTracker(child) != null) {
+                    // The "fail" suffix is how shortTrackersAreDroppedUnlessExternalOrErroneous
+                    // gets an erroneous child that survives the drop threshold.
+                    close(child, child.getTrackerSignature().endsWith("fail") ? new IllegalStateException("fail") : null);
+                }
+            }
+        } finally {
+            // The root leaves the thread's space even when a child fails unexpectedly; otherwise
+            // the roots of later tests would be entered below it.
+            root.quit(error == null ? Opcodes.RETURN : Opcodes.ATHROW, error);
+            // Sets the end to the start plus millis, so the root's duration is exactly the given
+            // value whatever the real run took; this comes after quit, so it is the last time
+            // written before cleanAndUpdate, and the trace test's 200, 150, 300 and 100 rely on it.
+            root.updateTotalTime(root.getStartTime() + millis);
+            space.cleanAndUpdate(root);
+        }
         return root;
     }
 
@@ -225,6 +237,9 @@
                 // the total to 3.
                 job("sampled", Component.HTTP_CALL, 5, null);
             }
+            // The listened ones are processed before the context changes its state, so none of them
+            // can be lost to it.
+            AgentTestSupport.awaitMetric("sampled", 3);
             // Of an inactive context, none is listened to.
             ContextInfoManager.getInstance().getDefaultContextInfo().setAgentState(AgentState.UNMANAGED);
             for (int i = 0; i < 2; i++) {
@@ -257,14 +272,15 @@
                 SequenceSpace.SEQUENCE_BOOK.get().transformTracker(root);
                 close(root, null);
             }
+            // Both roots count under the merged name, giving 2. Awaited while the pattern is still
+            // in force, so it cannot be dropped before the processor has taken them.
+            AgentTestSupport.awaitMetric("Jobs.transfer", 2);
         } finally {
             Files.delete(conf.toPath());
             // Initializing again after the file is deleted drops the patterns, so later tests keep
             // their own names.
             SequenceNameChanger.initialize(conf);
         }
-        // Both roots count under the merged name, giving 2.
-        AgentTestSupport.awaitMetric("Jobs.transfer", 2);
     }
 
     @Test
@@ -276,24 +292,37 @@
             CustomAPITracker root = new CustomAPITracker(new BasicPointcutProperties("com/example/Jobs", "async"), null, null);
             SequenceSpace.SEQUENCE_BOOK.get().transformTracker(root);
             CallerAsyncRootTracker caller = new CallerAsyncRootTracker(new BasicPointcutProperties("com/example/Client", "send", Component.HTTP_CALL), null, null);
-            SequenceSpace.SEQUENCE_BOOK.get().transformTracker(caller);
-            close(caller, null);
-            close(root, null);
+            try {
+                SequenceSpace.SEQUENCE_BOOK.get().transformTracker(caller);
+                close(caller, null);
+            } finally {
+                close(root, null);
+            }
             // After the caller and the root have both closed, the caller is still not completed
             // and shares the root's trace ID: the transaction waits for its callee.
             assertTrue(!caller.isTxnCompleted() && caller.getTraceID().equals(root.getTraceID()));
-            Thread worker = new Thread(() -> {
+            FutureTask<Void> handling = new FutureTask<>(() -> {
                 // The callee is built on another thread and is given the caller, which is how its
                 // tree is attached to the caller's transaction.
                 CalleeAsyncRootTracker callee = new CalleeAsyncRootTracker(new BasicPointcutProperties("com/example/Worker", "handle"), null, null, caller);
                 SequenceSpace.SEQUENCE_BOOK.get().transformTracker(callee);
-                AbstractTracker query = tracker("save", Component.MYSQL);
-                SequenceSpace.SEQUENCE_BOOK.get().transformTracker(query);
-                close(query, null);
-                close(callee, new IllegalStateException("worker failed"));
+                try {
+                    AbstractTracker query = tracker("save", Component.MYSQL);
+                    SequenceSpace.SEQUENCE_BOOK.get().transformTracker(query);
+                    close(query, null);
+                } finally {
+                    // The caller's transaction waits for the callee, so it is closed in any case.
+                    close(callee, new IllegalStateException("worker failed"));
+                }
+                return null;
             });
+            Thread worker = new Thread(handling);
+            // A stuck worker must not keep the JVM alive once the wait below has given up.
+            worker.setDaemon(true);
             worker.start();
-            worker.join();
+            // Rethrows whatever the worker threw, wrapped in an ExecutionException, so its failure
+            // is not mistaken for a missing metric.
+            handling.get(30, TimeUnit.SECONDS);
             // awaitMetric returns the metric's data array; entry 1 is the object holding
             // components and logmetric.
             JSONObject sack = (JSONObject) AgentTestSupport.awaitMetric("Jobs.async", 1).get(1);
@@ -319,14 +348,18 @@
     }
 
     @Test
-    void shortTrackersAreDroppedUnlessExternalOrErroneous() {
+    void shortTrackersAreDroppedUnlessExternalOrErroneous() throws Exception {
         // The children close at once, well under the threshold of 50: quick is a short APP_CODE
         // call and is dropped, query is kept as an external MYSQL call, and fail is kept because
         // it ends with an error.
         appConfig.getBackgroundSeqConfig().reInitialize(Map.of("bgtransaction.tracker.drop.threshold", "50"));
         try {
-            CustomAPITracker root = job("drop", Component.APP_CODE, 5, null, tracker("quick", Component.APP_CODE), tracker("query", Component.MYSQL), tracker("fail", Component.APP_CODE));
-            assertEquals(List.of("com.example.Dao.query MYSQL", "com.example.Dao.fail APP CODE"), children(root));
+            List<String> kept = children(job("drop", Component.APP_CODE, 5, null, tracker("quick", Component.APP_CODE), tracker("query", Component.MYSQL), tracker("fail", Component.APP_CODE)));
+            // Once the marker is counted the job before it is processed too, so the threshold is
+            // not set back under it, even if the assertion fails.
+            job("drop-marker", Component.HTTP_CALL, 5, null);
+            AgentTestSupport.awaitMetric("drop-marker", 1);
+            assertEquals(List.of("com.example.Dao.query MYSQL", "com.example.Dao.fail APP CODE"), kept);
         } finally {
             // Setting the threshold back to 0 in finally keeps short trackers for the other tests.
             appConfig.getBackgroundSeqConfig().reInitialize(Map.of("bgtransaction.tracker.drop.threshold", "0"));
@@ -334,7 +367,7 @@
     }
 
     @Test
-    void atTheTrackerLimitOnlyExternalCallsAreTakenAndAtTwiceItNone() {
+    void atTheTrackerLimitOnlyExternalCallsAreTakenAndAtTwiceItNone() throws Exception {
         // A limit of 3 counts the root; the value is set back to 1000 in finally.
         StandIns.set("transaction.max.trackers", "3");
         try {
@@ -344,9 +377,14 @@
                 // the limit and call6 at six trackers, twice the limit.
                 calls[i] = tracker("call" + i, i < 3 ? Component.APP_CODE : Component.MYSQL);
             }
+            List<String> taken = children(job("limit", Component.APP_CODE, 5, null, calls));
+            // The marker, a single tracker and so within the limit, shows that the job before it is
+            // processed while the limit still holds.
+            job("limit-marker", Component.HTTP_CALL, 5, null);
+            AgentTestSupport.awaitMetric("limit-marker", 1);
             // The root and two calls reach the limit; three more external calls reach twice it.
             assertEquals(List.of("com.example.Dao.call0 APP CODE", "com.example.Dao.call1 APP CODE", "com.example.Dao.call3 MYSQL",
-                    "com.example.Dao.call4 MYSQL", "com.example.Dao.call5 MYSQL"), children(job("limit", Component.APP_CODE, 5, null, calls)));
+                    "com.example.Dao.call4 MYSQL", "com.example.Dao.call5 MYSQL"), taken);
         } finally {
             StandIns.set("transaction.max.trackers", "1000");
         }
